Make the pregnant chat list recycle its rows safely. A row that scrolls off screen is handed to the next message without checking that it suits it. An automatic service message on channel 1 and a service message on another non-zero channel can therefore swap layouts while scrolling, so what a user sees depends on scroll history. The blank placeholder shown when no bubble exists for a message crashes the list once it is recycled. Each message should always get the kind of row it would get if built fresh, and placeholders should survive recycling. Matching rows should still be reused.

The choice of row today lives in one if/else chain in getView, and its first branch wins whenever convertView is not null. The test for an auto message, SERVICE_MARK on msgChannel 1, comes second, so it is only consulted when there is nothing to recycle. The first branch also casts with a hard `as ChatView`, although the last line of the same method can return a plain View. Both faults come from one assumption: that any recycled row is a chat view of the right kind.

The list normally protects against mixed rows through view types, but the types do not separate these two. getItemViewType turns msgChannel 0 into 0 and everything else into 1, then passes that and the content type to the factory. A SERVICE_MARK message on channel 1 and one on channel 2 produce identical arguments, so they presumably receive the same type and share recycled rows. Yet on a fresh build the first gets the dedicated auto-message view and the second gets whatever the factory creates.

Take a SERVICE_MARK message with msgChannel 2 and a convertView that is an auto-message view. The present lines keep that view and bind the message to it; the new lines see that the view is an auto view while the message is not an auto message, and ask the factory instead. The reverse case, a factory view offered to a channel 1 SERVICE_MARK message, gets a new auto-message view. For the second fault, take a message for which the factory returns null. The first call returns an empty View. When that View comes back as convertView, the cast throws ClassCastException. With a safe cast it counts as not reusable, the factory is asked again, and if it still gives null the list receives another empty View.

The textbook alternative is to give auto messages a view type of their own. I prefer not to start there: a new type also needs a larger view type count and a number that collides with none of the factory's, and both depend on the inherited adapter and the factory, which would have to be checked first. A wrong count fails inside the list itself. Comparing the recycled view with the message needs only the classes this adapter already uses, and it leaves the values from getItemViewType exactly as they are. The price is that a mismatched row is rebuilt, which only arises where both kinds of service message meet in one conversation.

I split the decision into three small private functions: one says whether a message is an auto message, one hands back the recycled row only when it fits, and one builds a row. The auto-message condition then has a single home, so reuse and creation cannot drift apart. getView becomes reuse or create, then bind, with the empty View fallback unchanged. I must not be tempted to return convertView in that fallback, because a rejected chat view would still show an older message.

The reuse check compares two booleans, so it covers both directions with one expression. It deliberately does not distinguish the factory's own views from each other, since the view type passed to createChatView already governs those. One thing to confirm is that the factory never returns the auto-message view itself; if it did, the rows would still be correct but would be rebuilt more often than needed. PregnantAskChatActivity constructs the adapter with a root view, a list and itself, and that constructor is not touched. The comments that say a recycled row is assumed to fit have to change along with the code, and the note on channel mapping should warn that two kinds of row share a type.

A test should call getView directly with a prepared convertView. It should pin that an auto view comes back as the same instance for a channel 1 SERVICE_MARK message, that it is not reused for channel 2, that a factory view is not reused for an auto message, and that a plain View as convertView causes no exception. A factory view offered to an ordinary message should still be returned as the same instance, so that recycling is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * List adapter that picks one chat bubble view for each message. getItemViewType reduces
  * msgChannel to 0 or 1 and passes that, with the content type, to the factory. getView reuses
- * convertView when it is given. Otherwise it builds the auto-message view for SERVICE_MARK
- * messages on channel 1, or asks the factory for one, and then binds the message to it.
+ * convertView when it is the kind of view that the message needs. Otherwise it builds the
+ * auto-message view for SERVICE_MARK messages on channel 1, or asks the factory for one. Either
+ * way it then binds the message to the view.
  */
 package com.quarinex.kidim.bi.kfb.adapter
 
@@ -30,7 +31,8 @@
     override fun getItemViewType(position: Int): Int {
         val msg = getItem(position)
         // Channel 0 maps to 0 and every other value maps to 1, so msgChannel 2 is treated like
-        // channel 1.
+        // channel 1. An auto message can therefore share its type with a SERVICE_MARK message on
+        // another channel, and getView has to tell their recycled rows apart.
         val item = if(msg.msgChannel == 0){
             0
         }else{
@@ -41,21 +43,32 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val msg = getItem(position)
-        val view = if (convertView != null) {
-            // A recycled row is assumed to be a ChatView, and it is rebound below rather than
-            // rebuilt.
-            convertView as ChatView
-        } else if (msg.contentType == MsgContentType.SERVICE_MARK
-                && msg.msgChannel == 1){
+        val view = reusableView(convertView, msg) ?: createRowView(position, msg)
+        view?.setMessage(position, msg)
+        // If the factory gave no view, an empty View keeps the list from receiving null.
+        return view ?: View(mListView.context)
+    }
+
+    private fun isAutoMessage(msg: ChatMsg): Boolean {
+        return msg.contentType == MsgContentType.SERVICE_MARK && msg.msgChannel == 1
+    }
+
+    // Gives back the recycled row only if a fresh row for msg would be of the same kind. The empty
+    // View that getView falls back to is not a ChatView, so it is never reused.
+    private fun reusableView(convertView: View?, msg: ChatMsg): ChatView? {
+        val recycled = convertView as? ChatView ?: return null
+        val isAutoView = recycled is KWIMPregnantAutoMessageView
+        return if (isAutoView == isAutoMessage(msg)) recycled else null
+    }
+
+    private fun createRowView(position: Int, msg: ChatMsg): ChatView? {
+        return if (isAutoMessage(msg)) {
             //自动化话术
             KWIMPregnantAutoMessageView(mListView.context, this)
         } else {
             val viewType = getItemViewType(position)
             mChatViewFactory.createChatView(mListView.context, viewType, this)
         }
-        view?.setMessage(position, msg)
-        // If the factory gave no view, an empty View keeps the list from receiving null.
-        return view ?: View(mListView.context)
     }
 
     override fun sortList(data: java.util.ArrayList<ChatMsg>?) {
